When a list screen is recreated, for example after rotation or after the system restores the app, any search filter that was active is lost. The fragment hands the query to its list controller and keeps no record of it, so the recreated screen shows the full, unfiltered list while the user still expects the filtered one. The list screens should keep the last search query across recreation and apply it again once the list is live. Hosting screens should also be able to ask the fragment for its current query, for example to refill a search box.

Today `setSearchQuery` is a single line that forwards the text to `getListController().setFilter(searchText)`. The fragment does not store the value. It also does not override `onSaveInstanceState` or `onCreate`, so nothing about the filter goes into the saved state bundle. The list state lives only in the controller. The controller is probably created by each subclass, since `getListController()` is abstract and some subclasses return a `StravaListAdapter`, so a recreated fragment probably starts with a fresh controller that has no filter.

The gap follows from that. Suppose a user types "ride" and the host calls `setSearchQuery("ride")`, and then the device rotates. The new fragment instance gets a new controller, `onResume` calls `register()`, and the list shows every item. The fragment has no way to recover "ride". With the change, `onSaveInstanceState` writes "ride" under a private key. `onCreate` reads it back into the stored query and into a pending slot. `onResume` registers the controller and then calls `setFilter("ride")`, so the list comes back filtered.

I restore the value in `onCreate` but apply it in `onResume`, and the ordering matters. In `onCreate` the subclass has probably not built its controller yet, because `setupListView` is called from `onCreateView` and the controller is wired up there. Calling `setFilter` that early could reach a null or half-built controller. `onResume` already calls `this.getListController().register()`, so by that point the controller is usable. Applying the filter right after registration puts it next to the existing register/unregister pairing.

I keep a pending value separate from the remembered query so that the restore happens once and is not repeated on every resume. Otherwise every pause/resume cycle, such as opening a dialog or switching apps briefly, would call `setFilter` again with a query the controller already has, which could trigger pointless refiltering. The pending value is cleared as soon as it is applied. It is also cleared inside `setSearchQuery`. That covers the case where the host sets a new query between recreation and resume, perhaps because an action bar search view restores its own text: the newer query wins, and the stale restored one is not applied on top of it.

Another option is to save the filter inside the controller or adapter. That would have to be done separately for every controller type, including the plain `SectionedListController` that one subclass returns, and those classes probably have no lifecycle hook for saved state. The fragment already owns the lifecycle and already routes filtering through `setSearchQuery`, so keeping the query here covers every subclass without touching any of them. `AthleteListFragment` overrides `onResume` and calls `super.onResume()`, so it still gets the restore. A subclass that overrides `onCreate` keeps working as long as it calls super, which is the normal Android contract anyway.

I also add a public getter that returns the query last passed to `setSearchQuery`, or the restored one after recreation. With it, a hosting activity can refill its search field so that the visible text matches the filtered list. The existing `setSearchQuery` signature and behaviour stay the same for callers: it still calls `setFilter` with exactly the text it receives, and now it also remembers that text.

Edge cases. If no search ever happens, the stored query stays null, nothing is written to the bundle, `onCreate` finds no key, nothing is pending, and `onResume` only calls `register()` as before. If the user clears the search and the host passes an empty string, I store and restore the empty string as it is. On recreation `setFilter("")` runs, which is exactly what the host asked for last, so I add no special case that would make a restored empty query behave differently from a live one. A null `savedInstanceState` is the normal first start and is skipped. The bundle key is a private, namespaced string used only for this fragment's saved state, so no server or persisted format depends on it. `onSaveInstanceState` and `onCreate(Bundle)` are standard fragment callbacks, and the only new import is `android.os.Bundle`.

The class header comment says that sorting and filtering are delegated to the controller. That is still true, but it no longer tells the whole story, so I add a sentence saying that the fragment remembers the last search query and re-applies it after recreation. The comment in `onResume` about the register/unregister pairing stays accurate, and I add one line explaining why the restored query is applied only after registration.

A test should create a list fragment with a stub controller, call `setSearchQuery("ride")`, and capture the bundle from `onSaveInstanceState`. It should then build a new fragment from that bundle, drive it through `onCreate` and `onResume`, and assert that the stub saw `register()` followed by `setFilter("ride")` exactly once, and that the getter returns "ride". A second resume must not call `setFilter` again. A fragment that never searched must save no key and must never call `setFilter` on resume. Calling `setSearchQuery("run")` after restore but before resume must leave "run" as the only filter applied.

@@ -3,10 +3,12 @@
  * (and rootView and dialogPanel) in onCreateView, then calls setupListView. That call sets the
  * action bar title, installs a loading view, connects the controller's adapter to the list and
  * routes item clicks to the controller. The controller is registered on resume and unregistered on
- * pause, and sorting and filtering are delegated to it.
+ * pause, and sorting and filtering are delegated to it. The last search query is remembered by the
+ * fragment, kept in its saved state and handed to the controller again after recreation.
  */
 package com.garrovik;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,30 @@
     protected AmazingListView listView;
     protected DialogPanel dialogPanel;
 
+    private static final String STATE_SEARCH_QUERY = "StravaListFragment.searchQuery";
+    // last query passed to setSearchQuery, kept so it survives recreation of the fragment
+    private String searchQuery;
+    // query restored from saved state that still has to be handed to the controller
+    private String pendingSearchQuery;
+
     protected abstract SectionedListController getListController();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = searchQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
 
     protected void setupListView(final LayoutInflater inflater) {
         // Without a list view the call only logs and leaves the fragment unwired, so listView must
@@ -57,6 +82,11 @@
         // Paired with unregister in onPause, so the controller is registered only while the
         // fragment is resumed.
         this.getListController().register();
+        // A query restored from saved state reaches the controller only once it is registered again.
+        if (pendingSearchQuery != null) {
+            this.getListController().setFilter(pendingSearchQuery);
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
@@ -77,7 +107,17 @@
     }
 
     public void setSearchQuery(final String searchText) {
+        searchQuery = searchText;
+        // a query set directly replaces any query still waiting from saved state
+        pendingSearchQuery = null;
         this.getListController().setFilter(searchText);
+    }
+
+    /**
+     * @return the query last passed to setSearchQuery, also after the fragment was recreated, or null
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public Gateway getGateway() {
